The collections feed handles content it does not recognise badly. A position whose page has not loaded yet, or an item of a content type the adapter does not know, makes row creation throw and brings the screen down. A closed restaurant with an unfamiliar state code can show the closing reason of whichever restaurant used that row before.

Unloaded positions should hold a blank, fixed-height row until their data arrives. Unknown content should take up no space. An unknown state code should keep the row dimmed but show no reason. Everything recognised today must look the same.

The adapter sorts each position into a view type and then creates a holder for that type. Two cases have no real type of their own: a null item, which the comment in getItemViewType explains as a page that has not loaded yet, and an item that matches none of the known classes. Both come back as DEFAULT, which is 4, and the constants comment itself admits that onCreateViewHolder has no branch for it.

The result is a crash on a perfectly ordinary condition. With a null item at some position, the present code returns 4, row creation falls to its else branch, and a ClassCastException is thrown with the text "Unknown type of view type 4". Nothing was cast and nothing was misprogrammed by the caller; the data simply was not there yet. An item of a new content class ends the same way, with a message that does not even separate the two causes.

The restaurant row has a quieter version of the same weakness. For any state other than "active", initializeBackground makes the state label visible and then calls initializeStateText, which has a branch for each of nine codes and nothing for the rest. A code outside that set leaves the text alone. Since holders are recycled, the text left alone may belong to a different restaurant.

A concrete case: a holder last showed a restaurant with state "closed_for_repairs", and is now bound to one whose state is "closed_for_holiday", a code I make up for the example. Today the row dims, the label is visible, and it still reads as the repairs label. That is worse than showing nothing, because the user is told something definite and wrong.

I treat these as one problem: the adapter meets a value it does not recognise and has no honest way to draw it. The remedy has the same shape everywhere. Recognised values go through exactly the branches they use now, and unrecognised ones get a neutral appearance instead of an exception or a leftover.

For rows, I want the two DEFAULT cases apart, because they need different sizes. An unknown content type will not become drawable later, so its row should have no height and the feed should close over it. An unloaded position will probably turn into a real card soon, so it needs to hold some space. That means a separate PLACEHOLDER id with the value 5, with DEFAULT kept for unknown content.

Giving the unloaded rows zero height as well would be simpler, but it is a trap. Rows without height never fill the viewport, so the list would go on laying out one unloaded position after another, and each bind calls getItem, which is how paging learns what to fetch. A run of unloaded positions could then pull in far more pages than the user has scrolled to. A height of 120 dp keeps the number of bound rows bounded. The figure is a judgement, not a measurement, and is easy to tune as a constant.

I also consider filtering unknown items out before they reach the adapter. That belongs to whatever prepares the paged data, and it would do nothing for null positions, which are not items at all. Another possibility is borrowing one of the existing card layouts as an empty shell, but an unfilled food card would show whatever its layout declares, and its click listener would be attached to something that is not a dish. A bare View with RecyclerView.LayoutParams needs no new layout resource and has nothing to click.

Binding needs one matching branch. A null item already returns before the when, so an unloaded row never gets that far. An unknown item is not null, however, and its blank holder would drop into the else that throws, so the crash would merely move from creation to binding. A branch that does nothing for the blank holder closes that gap. I keep both remaining throws as they are: they now signal a view type or holder that the adapter itself forgot to handle, and failing loudly is right for that.

When the page arrives, the view type for that position changes from 5 to the id of the loaded item. RecyclerView does not reuse a holder across view types, so the blank holder is not handed a restaurant or a dish to bind. The blank row is replaced by a proper card and needs no conversion logic of its own.

For the state label, adding an else that clears the text would stop the stale wording but leave an empty label visible. I prefer to let the when produce the string resource or null, and decide text and visibility together from that one result. The nine codes keep their nine strings, and the visibility line moves out of initializeBackground because only the lookup knows whether there is anything to show. I use INVISIBLE rather than GONE, as the active branch does, so the row keeps its layout.

Running the earlier example through the new lookup, "closed_for_holiday" gives null, the label becomes invisible, and the tint and the 0.3 alpha are applied as before. The old text may still sit in the hidden view, which is harmless, since the label only becomes visible again right after a known code has written its own text. "closed_for_repairs" resolves to restaurant_item_closed_for_repairs and is shown, just as now. I do not invent a generic "closed" wording, since that would need a new translated string and a product decision.

Callers have nothing to adapt. CollectionsFragment builds the adapter through its constructor, which keeps its signature, and the blank holder can stay private to the class. If the fragment has a layout manager that asks the adapter about view types, it would meet the new id 5, so that is worth a quick check. Several comments do become untrue, namely the ones on the constants, on row creation, and on the two state functions, and they have to be brought in line.

Tests should pin down four things. A null item yields a row with the placeholder height and no exception. A CollectionContent of an unfamiliar class is created with height 0 and binds quietly. A restaurant holder bound first with "closed_for_repairs" and then with an unknown code ends with its label invisible and the row still dimmed, and binding it to a known code afterwards makes the label visible with the right text. Finally, each of the nine codes should still resolve to its present string, because that table is the part most easily damaged by a slip of the hand.

@@ -56,14 +56,20 @@
     DiffCallback()
 ) {
     /**
-     * View-type ids returned by getItemViewType and matched in onCreateViewHolder;
-     * onCreateViewHolder has no branch for DEFAULT.
+     * View-type ids returned by getItemViewType and matched in onCreateViewHolder. DEFAULT
+     * stands for content of a type this adapter does not know, PLACEHOLDER for a position whose
+     * page has not loaded yet; both get a blank row.
      */
     companion object : Tagger() {
         private const val FOOD = 1
         private const val RESTAURANT = 2
         private const val COLLECTION = 3
         private const val DEFAULT = 4
+        private const val PLACEHOLDER = 5
+
+        // Unloaded rows need a real height: with none, the list would bind, and so request, every
+        // unloaded position at once while trying to fill the screen.
+        private const val PLACEHOLDER_HEIGHT_DP = 120
     }
 
     /**
@@ -75,7 +81,7 @@
         is Collection -> COLLECTION
         is ComplexRestaurant -> RESTAURANT
         // PagingDataAdapter returns null for a position whose page has not loaded yet.
-        null -> DEFAULT
+        null -> PLACEHOLDER
         else -> DEFAULT
     }
 
@@ -87,6 +93,8 @@
         val item = getItem(position) ?: return
 
         when (holder) {
+            // Content of an unknown type has nothing to fill in, so its row stays blank.
+            is BlankViewHolder -> Unit
             is FoodViewHolder -> holder.bind(item as CollectionFood)
             is RestaurantViewHolder -> holder.bind(item as ComplexRestaurant)
             is CollectionViewHolder -> holder.bind(item as Collection)
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Each branch inflates its layout through inflateBinding and wraps it in the matching
-     * generated binding; viewType is expected to come from getItemViewType.
+     * Each content branch inflates its layout through inflateBinding and wraps it in the matching
+     * generated binding; DEFAULT and PLACEHOLDER get a blank row without a layout. viewType is
+     * expected to come from getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         FOOD -> FoodViewHolder(
@@ -141,6 +150,10 @@
                 )
             )
         )
+
+        // Unknown content collapses to nothing; an unloaded position keeps room for its card.
+        DEFAULT -> BlankViewHolder(parent, 0)
+        PLACEHOLDER -> BlankViewHolder(parent, PLACEHOLDER_HEIGHT_DP.dpToPx)
 
         else -> throw ClassCastException("Unknown type of view type $viewType")
 
@@ -319,8 +332,9 @@
 
         /**
          * Only state "active" renders the row normally; every other value tints the logo, fades
-         * the info block to 30% opacity and shows the state label. Both branches set all three
-         * properties, so a recycled row never keeps the previous restaurant's styling.
+         * the info block to 30% opacity and lets initializeStateText show or hide the state label.
+         * Both branches settle all three, so a recycled row never keeps the previous restaurant's
+         * styling.
          */
         private fun initializeBackground(complexRestaurant: ComplexRestaurant) {
 
@@ -340,56 +354,35 @@
                     )
 
                     linearlayoutViewholderRestaurantInformation.alpha = .3f
+                    initializeStateText(complexRestaurant)
+                }
+            }
+        }
+
+        /**
+         * Maps each known state code to its localized label and shows it; a code that is not
+         * listed hides the label, so a recycled row never shows another restaurant's reason.
+         */
+        private fun initializeStateText(complexRestaurant: ComplexRestaurant) {
+            val labelRes = when (complexRestaurant.restaurant.state) {
+                "not_working_with_us" -> R.string.restaurant_item_not_working_with_us
+                "closed_on_schedule" -> R.string.restaurant_item_closed_on_schedule
+                "filling_content" -> R.string.restaurant_item_filling_content
+                "on_automation" -> R.string.restaurant_item_on_automation
+                "does_not_respond" -> R.string.restaurant_item_does_not_respond
+                "delivery_does_not_work" -> R.string.restaurant_item_delivery_does_not_work
+                "closed_by_themselves" -> R.string.restaurant_item_closed_by_themselves
+                "closed_for_price_change" -> R.string.restaurant_item_closed_for_price_change
+                "closed_for_repairs" -> R.string.restaurant_item_closed_for_repairs
+                else -> null
+            }
+
+            with(binding) {
+                if (labelRes == null) {
+                    textviewViewholderRestaurantState.visibility = View.INVISIBLE
+                } else {
+                    textviewViewholderRestaurantState.text = root.context.getString(labelRes)
                     textviewViewholderRestaurantState.visibility = View.VISIBLE
-
-                    initializeStateText(complexRestaurant)
-                }
-            }
-        }
-
-        /**
-         * Maps each known state code to its localized label; a code that is not listed sets no
-         * text, so the label keeps the text it already had.
-         */
-        private fun initializeStateText(complexRestaurant: ComplexRestaurant) {
-            with(binding) {
-                when (complexRestaurant.restaurant.state) {
-                    "not_working_with_us" -> {
-                        textviewViewholderRestaurantState.text =
-                            root.context.getString(R.string.restaurant_item_not_working_with_us)
-                    }
-                    "closed_on_schedule" -> {
-                        textviewViewholderRestaurantState.text =
-                            root.context.getString(R.string.restaurant_item_closed_on_schedule)
-                    }
-                    "filling_content" -> {
-                        textviewViewholderRestaurantState.text =
-                            root.context.getString(R.string.restaurant_item_filling_content)
-                    }
-                    "on_automation" -> {
-                        textviewViewholderRestaurantState.text =
-                            root.context.getString(R.string.restaurant_item_on_automation)
-                    }
-                    "does_not_respond" -> {
-                        textviewViewholderRestaurantState.text =
-                            root.context.getString(R.string.restaurant_item_does_not_respond)
-                    }
-                    "delivery_does_not_work" -> {
-                        textviewViewholderRestaurantState.text =
-                            root.context.getString(R.string.restaurant_item_delivery_does_not_work)
-                    }
-                    "closed_by_themselves" -> {
-                        textviewViewholderRestaurantState.text =
-                            root.context.getString(R.string.restaurant_item_closed_by_themselves)
-                    }
-                    "closed_for_price_change" -> {
-                        textviewViewholderRestaurantState.text =
-                            root.context.getString(R.string.restaurant_item_closed_for_price_change)
-                    }
-                    "closed_for_repairs" -> {
-                        textviewViewholderRestaurantState.text =
-                            root.context.getString(R.string.restaurant_item_closed_for_repairs)
-                    }
                 }
             }
         }
@@ -505,6 +498,18 @@
     }
 
     /**
+     * Empty, non-clickable row of the given pixel height, for positions with nothing to draw.
+     */
+    private class BlankViewHolder(parent: ViewGroup, rowHeight: Int) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight
+            )
+        }
+    )
+
+    /**
      * Banner row for a whole collection, showing its title and cover image.
      */
     inner class CollectionViewHolder(private val binding: ViewholderCollectionBinding) :
